The push popup can only be on or off today. A user who does not want popups at night has to turn them off altogether and remember to turn them on again in the morning. Let the app hold a daily quiet period, given as a start and an end time of day, during which the push popup counts as disabled. It has to work across midnight, follow the device's local time, be readable again for a settings page, and be removable. Times that are not within a day should be refused. Users without a quiet period must notice no difference.

Whether the popup may appear is decided by isPushPopupEnabled, and that method is a single lookup: the boolean stored under push_popup_enabled, true when nothing is stored. The time of day plays no part, so 23:30 and noon give the same answer. The only way to keep the popup away overnight is to store false, which also silences it the next day until somebody stores true again.

The simplest place to honour a quiet period is isPushPopupEnabled itself. Code that asks it before showing a popup then respects the period without being touched. The alternative is a second question beside it, but every popup site would have to learn to ask that one too, and a forgotten site would still pop up at night. The price is that the answer now means "allowed right now" and not merely "the switch is on". If a settings page draws its switch from this method, the switch would look off during the quiet period; that still has to be checked. I put the new meaning in the method's comment so nobody has to discover it.

I store the period as two integers, minutes after local midnight, in the same default preferences that hold the switch, under two new keys. The push_popup_enabled value keeps its key, type and default, so existing saved data reads as before. Writing both integers through one editor keeps the start and end together. Minutes are finer than whole hours and cost nothing extra, and a time picker's hour and minute convert to them directly.

The one piece of real logic is the period that runs past midnight. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. When the start is after the end, it is quiet if it is at or past the start or before the end. The start counts as quiet and the end does not, so a period ending at 07:00 lets the popup through at 07:00 exactly. Equal values fall into the first case and match no minute, which makes them a natural "no period". Both integers default to 0, so someone who never sets a period gets exactly the stored switch.

Take 22:00 to 07:00, stored as 1320 and 420, with the switch on. At 23:30 the minute is 1410; the present method returns true, the new one returns false because 1410 is at least 1320. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the answer is true both before and after. With 13:00 to 14:00, stored as 780 and 840, minute 839 is quiet and 840 is not. If the switch is off, the result is false at every hour, as it is now.

Values outside 0 to 1439 are a programming mistake, so the setter throws IllegalArgumentException and stores nothing. Storing 1500 as a start would otherwise create a period that never begins in the evening, and the user would simply see popups at night. An end at midnight is written as 0: 1320 to 0 wraps and covers the last two hours of the day. A quiet period lasting the whole day cannot be expressed, which is fine because the switch already does that.

The current minute comes from Calendar.getInstance, which uses the device's default time zone, so the period follows the user when they travel and stays on wall-clock time through daylight saving changes. That needs one import. Removing the period deletes both keys, which brings back the 0 and 0 defaults, and the two getters let a settings page display what is stored.

I keep the range check as a package-private function of three integers, free of preferences and clock, so a plain unit test can pin it down. The cases worth having are both boundaries of a same-day period, both boundaries of one that crosses midnight, minutes 0 and 1439 inside the latter, and equal start and end. Separately, a test with preferences should confirm that an untouched store still answers true, that clearing restores this, and that -1 and 1440 are refused.

@@ -25,6 +25,7 @@
 import com.soltarix.mktv.login.session.UserSession;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,10 +39,13 @@
     private static final String KEY_VERSION_CODE = "saved_version_code";
     private static final String KEY_WARN_UPDATE = "system_update";
     private static final String KEY_PUSH_POPUP = "push_popup_enabled";
+    private static final String KEY_PUSH_QUIET_START = "push_popup_quiet_start";
+    private static final String KEY_PUSH_QUIET_END = "push_popup_quiet_end";
     private static final String KEY_LOGIN = "isLogin";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_USER_ICON = "userIcon";
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static volatile boolean networkAvailable = true;
 
@@ -199,8 +203,44 @@
         return App.isActivityVisible();
     }
 
+    /**
+     * Whether the push popup may be shown right now: the switch is on and no quiet period is running.
+     */
     public static boolean isPushPopupEnabled() {
-        return getPrefs().getBoolean(KEY_PUSH_POPUP, true);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return getPrefs().getBoolean(KEY_PUSH_POPUP, true)
+                && !isMinuteInPeriod(minute, getPushQuietStart(), getPushQuietEnd());
+    }
+
+    /**
+     * Sets the daily quiet period of the push popup, in minutes after local midnight. The end is
+     * not part of it; a start after the end runs past midnight, equal values mean no period.
+     */
+    public static void setPushQuietPeriod(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("not a minute of the day: " + startMinute + ", " + endMinute);
+        }
+        getPrefs().edit().putInt(KEY_PUSH_QUIET_START, startMinute).putInt(KEY_PUSH_QUIET_END, endMinute).apply();
+    }
+
+    public static void clearPushQuietPeriod() {
+        getPrefs().edit().remove(KEY_PUSH_QUIET_START).remove(KEY_PUSH_QUIET_END).apply();
+    }
+
+    public static int getPushQuietStart() {
+        return getPrefs().getInt(KEY_PUSH_QUIET_START, 0);
+    }
+
+    public static int getPushQuietEnd() {
+        return getPrefs().getInt(KEY_PUSH_QUIET_END, 0);
+    }
+
+    static boolean isMinuteInPeriod(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /**
